A query Message can carry only one query per request. The request body already sends its query in slot 3 as an array, but that array is always built from a single string. Running several queries against one service therefore costs one round trip each. I want to set several queries on one Message, send them in a single request, and get back one result per query in the order they were set. Existing single-query use must send exactly what it sends today. A single-result call must refuse a multi-query message instead of leaving replies unread on the channel.

Today the message keeps one private `query` string. `executeQuery` passes it to `queryParameterSetting`, which fills a four-slot `MessageBody`: fetch size, timeout, service name, and slot 3. Slot 3 is built in a roundabout way. The single string is wrapped in a one-element `querys` array, the method loops over that array to make `StringData` entries, and it stores them as an `ArrayData`. The loop and the array type show that the request format already carries any number of query strings. The class just never gives it more than one.

The missing piece is a way to put several queries into that array and read their answers back. Nothing in the slot layout has to change: fetch size, timeout, service name and the array of strings keep their positions and types. So this adds no new protocol. It only uses the array length the format already allows.

On the reading side, `executeQuery` builds one `ResultSetFetch` on the connector's channel and returns its `getSparqlResult()`. For a batch I expect the reflector to answer each array entry with its own result, written in array order on the same channel. That is probably how the server treats the array, but it still has to be checked against the server before anyone relies on it. With that assumption, a batch read is one `ResultSetFetch` per query, taken one after another, collected into a `List<SPARQLResult>`.

The public entry points work like this. `setQuery(String)` keeps its signature and meaning; connectors call it with a single query, so it must go on working unchanged. Next to it I add `setQueries(String...)`. It stores a copy of the caller's array, so later changes to that array do not leak into the message. A `getQueries()` returns a copy for the same reason. Internally, one `String[] queries` field replaces the single `query` field. `setQuery` stores a one-element array, and `setQueries` stores the copied array. With one field, the two setters cannot fall out of step, and the last one called wins.

The default matters for compatibility. Today an unset `query` is null, and `queryParameterSetting` still sends an array of length one holding `new StringData(null)`. To keep that exact behaviour, the new field starts as `new String[] { null }`. An unset query still goes out as a one-element array with a null entry, as the comment on the field will say. `setQuery(null)` likewise gives `{ null }`, the same as today.

`queryParameterSetting` changes to take the array directly. It drops the line that wraps a single string, and the loop it already has does the rest. Its Javadoc says that "a single query string therefore gives an array of length one". That stops being the whole truth, so the comment will say the array holds one `StringData` per query, in order. The class header says the setters store "the service, store and query". That gets the query-or-queries wording and a note that a batch reads one reply per query.

For the new `executeQueries()`, the request is built exactly as in `executeQuery`: `queryParameterSetting`, then a new `RequestMsg` with the reflector name. Both happen before the `try`, as the existing method does. Only the `MakePacket.makePacket` write and the reads sit inside the `try`. Any exception there becomes an `OntoException` carrying only `e.getMessage()`, the same wrapping style the class already uses for queries. That keeps the two query methods consistent with each other. The triple methods keep throwing `IOException` as they do now.

I considered making `executeQuery` return the first result of a batch and quietly ignore the rest. That would leave unread replies on the channel, and the next request on that connector would read a stale answer as its own. So `executeQuery` now checks that exactly one query is set before it builds or writes anything. When the count differs, it throws an `OntoException` naming the count and pointing to `executeQueries`. For every message built through `setQuery`, or never given a query, the count is one and behaviour is unchanged.

An empty batch is the other edge. `setQueries()` with no arguments gives a zero-length array. Sending that would write a request that probably produces no reply, or a reply nobody asked for. `executeQueries` returns an empty list without touching the channel. `executeQuery` rejects the zero count through the same exactly-one check.

Take a concrete case. After `setServiceName("svc")` and `setQuery("SELECT ?s WHERE { ?s ?p ?o }")`, the body today is slot 0 = 65535, slot 1 = -1, slot 2 = "svc", slot 3 = an `ArrayData` with one `StringData`. After the change, `executeQuery` builds exactly the same body and reads one `ResultSetFetch`. With `setQueries("Q1", "Q2")` and `executeQueries()`, slot 3 holds two `StringData` entries, "Q1" then "Q2". Two `ResultSetFetch` objects are read in turn, and the returned list has size two. Calling `executeQuery()` on that same message throws an `OntoException` whose text says two queries are set. Nothing is written to the channel.

Failures in the middle of a batch need a word. If the second read throws, the first result is dropped with the rest, and the caller gets an `OntoException` just as a single query would. Replies for later queries may still sit unread on the channel. That is no worse than a failed single read today, where a partly read reply also stays behind. I will say in the Javadoc that the batch fails as a whole.

The connector paths that build a `Message` only call `setServiceName`, `setQuery` and `setStoreName`, and create it with `new Message(reflector, this)`. None of these changes signature. The triple requests (`targetSetting` and both `executeGetTriples` overloads) do not touch the query field, so they stay exactly as they are. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the returned list. The copies use `clone()`, which needs no import.

A test should check the following. A single `setQuery` followed by `executeQuery` writes a body whose slot 3 array has length one and carries the query text. An unset query still writes a one-element array with a null entry. `setQueries` with three strings writes them in order and reads three results. `executeQuery` on a two-query message throws without writing. `executeQueries` on an empty batch returns an empty list and writes nothing. Changing the array passed to `setQueries` after the call does not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body for one reflector name, writes it with MakePacket on the channel its
  * Connector holds, and reads the reply from that same channel. Setters store the service, store
- * and query first. The connector must already hold a connected channel, as createQueryMessage and
- * createMessage open one before returning this object.
+ * and the query or queries first; a request carrying several queries reads one reply per query.
+ * The connector must already hold a connected channel, as createQueryMessage and createMessage
+ * open one before returning this object.
  */
 package com.list.ontobase.msg.network.result;
 
@@ -15,6 +16,8 @@
 import com.list.ontobase.msg.message.primitive.StringData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message implements IMessage {
     /**
@@ -33,7 +36,11 @@
 	
 	private String serviceName;
 	private String storeName;
-	private String query;
+	/**
+	 * Queries sent in slot 3, in order. One null entry until a query is set, so an unset query
+	 * still goes out as a one-element array.
+	 */
+	private String[] queries = new String[] { null };
 
 	public Message(String _reflector, Connector _connector) {
 		reflector = _reflector;
@@ -41,11 +48,17 @@
 	}
 	 
 	/**
-	 * ResultSetFetch parses the reply on the same channel. Any failure, including the write,
-	 * becomes an OntoException that carries only the original message text.
+	 * Sends the single query that is set. ResultSetFetch parses the reply on the same channel.
+	 * Any failure, including the write, becomes an OntoException that carries only the original
+	 * message text. When setQueries stored more or fewer than one query, nothing is sent and an
+	 * OntoException points to executeQueries, since only one reply would be read.
 	 */
 	public SPARQLResult executeQuery() throws OntoException {
-        queryParameterSetting(serviceName, query);
+		if (queries.length != 1) {
+			throw new OntoException("executeQuery sends exactly one query, but " + queries.length
+					+ " are set; use executeQueries");
+		}
+        queryParameterSetting(serviceName, queries);
         msg = new RequestMsg(reflector, body);
         try {
         	MakePacket.makePacket(connector.getConnectChannel(), msg);
@@ -54,18 +67,40 @@
 			throw new OntoException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Sends every query that is set in one request and reads one reply per query from the same
+	 * channel, returning the results in the order the queries were set. An empty batch returns
+	 * an empty list without writing anything. The batch fails as a whole: any failure, including
+	 * the write, becomes an OntoException that carries only the original message text.
+	 */
+	public List<SPARQLResult> executeQueries() throws OntoException {
+		List<SPARQLResult> results = new ArrayList<SPARQLResult>(queries.length);
+		if (queries.length == 0) {
+			return results;
+		}
+        queryParameterSetting(serviceName, queries);
+        msg = new RequestMsg(reflector, body);
+        try {
+        	MakePacket.makePacket(connector.getConnectChannel(), msg);
+        	for (int i = 0; i < queries.length; i++) {
+        		results.add(new ResultSetFetch(connector.getConnectChannel()).getSparqlResult());
+        	}
+		} catch (Exception e) {
+			throw new OntoException(e.getMessage());
+		}
+        return results;
+	}
 	
 	/**
-	 * Fills four slots: fetch size, timeout, service name, and an ArrayData of StringData. A
-	 * single query string therefore gives an array of length one.
+	 * Fills four slots: fetch size, timeout, service name, and an ArrayData holding one
+	 * StringData per query, in order. A single query therefore gives an array of length one.
 	 */
-	private void queryParameterSetting(String serviceName, String query) {
+	private void queryParameterSetting(String serviceName, String[] querys) {
         body = new MessageBody(4);
         body.setInt(0, fetchSize);           // 에이지 사이즈
         body.setLong(1, timeout);			   // 타임아웃
         body.setString(2, serviceName);		   // 서비스 명
-
-        String[] querys = new String[] { query };
 
         StringData[] data = new StringData[querys.length];
         for (int i = 0; i < querys.length; i++) {
@@ -108,7 +143,18 @@
     }
     
     public void setQuery(String query) {
-    	this.query = query;
+    	this.queries = new String[] { query };
+    }
+
+    /**
+     * Stores a copy of the given queries; they are sent together by executeQueries.
+     */
+    public void setQueries(String... queries) {
+    	this.queries = queries.clone();
+    }
+
+    public String[] getQueries() {
+    	return queries.clone();
     }
 
 	public Connection getConnector() {
